The broadcast receiver coverage is one long test that walks boot, package replacement and Bluetooth in sequence with shared preferences. A failure in the boot step hides whether the other receivers work, and the later steps run on state the earlier ones left behind. Only the happy boot path is checked: nothing shows that boot respects auto start being off, or that battery mode keeps the notify service down. I want each receiver tested on its own from fresh preferences, with those boot cases covered. I also want the account removal and Bluetooth state checked more precisely, including a reconnect.

Today one method, receiversStartServicesForceReentryAndKeepBluetoothState, covers three receivers in a row. It stores a set of preferences, sends ACTION_BOOT_COMPLETED and expects PhoneService with PHONE_BOOTSEQ set to BOOT, followed by NotifyService. It then sends ACTION_PACKAGE_REPLACED and expects keyAccount to be gone. Finally it sends ACL connect and disconnect broadcasts and reads BTSTATE from the bluetoothstateholder file after each. Each later step runs after the earlier ones in the same environment. If the boot assertions fail, JUnit stops at the first failed assert, so nothing is learned about the package or Bluetooth receivers.

The coupling is also subtle. The package-replaced step relies on keyAccount having been written by the boot setup a few lines earlier, and nothing asserts that it really was present before the broadcast. If that commit ever stopped storing the account, assertNull on keyAccount would still pass, and the check would prove nothing. The Bluetooth step reads a file that could hold a value before any broadcast, and the test never rules that out either.

The boot coverage is one-sided. The existing comment says auto start is on and battery mode off, "so" the broadcast must start both services, which implies the receiver decides on both flags. The generic notify test makes the same point from the other side: with battery mode off, NotifyService must be among the started services. Neither the auto start flag nor the battery mode flag is ever exercised in its other state. A receiver that ignored both flags and always started everything would pass today.

I split the method into one test per receiver and per boot case, so every case starts from Robolectric's fresh environment. That matches how the rest of the class is organised. Settings, ringtone, about, each GCM push type and the generic notify connection already have separate methods.

The three boot cases share the same preference setup, differing only in keyAutoStart and keyBatteryMode. I move the existing edit chain into a helper that takes those two booleans and keeps the server address, mac address and "el" + NUMBER account exactly as they are. For the baseline case, bootPrefs(true, false) stores the same values the old test stored, so that case still checks what it checked before.

The negative cases need to inspect every service the broadcast started, not just the next one in the queue. Asserting that getNextStartedService returns null would be too strict, because the receiver may legitimately start something else. Asserting that the first started service is not NotifyService would be too weak. So a second helper first drains the started-service queue, then sends the boot broadcast, settles and collects every started intent in order. The early drain matters in principle: if anything were queued before the broadcast, it would otherwise be blamed on the receiver. In a fresh test the old code expected PhoneService first, so the drain changes nothing for the baseline. A small assertion helper walks the collected list and fails, naming the class, if any intent targets a given service.

The baseline test keeps the old order check through list positions. Entry 0 must be PhoneService with PHONE_BOOTSEQ equal to BOOT, and entry 1 must be NotifyService. I first assert that the list holds at least two entries, so that a receiver starting too little fails with a plain assertion rather than an index exception. The old test also allowed anything to follow, so I do not demand an exact size.

With battery mode on and auto start on, the expectation is that PhoneService is still started with BOOT and NotifyService is not. That follows from the reading of the existing comment, where battery mode off is the reason NotifyService is started. With auto start off and battery mode off, neither PhoneService nor NotifyService may appear in the list. I deliberately pair auto start off with battery mode off, because that is the setting under which NotifyService would otherwise start. That way the test shows auto start gating both services rather than battery mode hiding one of them.

Two example inputs show the difference. For bootPrefs(true, false), both the present lines and the new lines expect PhoneService with BOOT at the front and NotifyService right after. For bootPrefs(false, false), the present lines have no case at all. Under the new lines, a receiver that starts PhoneService anyway produces a list whose first entry targets PhoneService, and the helper fails with "phone.fb.PhoneService started". A correct receiver produces a list with neither class and passes.

The package-replaced test stores the same preferences through the helper. Before broadcasting, it asserts that keyAccount equals "el" + NUMBER, so that the later assertNull can only pass because the receiver removed the account. The remark about Robolectric matching the manifest filter only without package data stays next to the broadcast, since the intent is still built without data.

The Bluetooth test gets a small helper returning the bluetoothstateholder preferences, which replaces the repeated getSharedPreferences call. Before any broadcast it asserts that BTSTATE is not present at all. That makes the later true a product of the connect broadcast and not of some earlier default. After connect it expects true and after disconnect false, as today. A second connect must flip the value back to true, which shows the receiver keeps overwriting the state rather than setting it once. I extend the existing comment to mention the reconnect so it stays accurate.

Other things have to follow. The helpers need java.util.List and ArrayList, and the Bluetooth helper returns android.content.SharedPreferences, so those imports come in. The file header already mentions the broadcast receivers and queue draining, and I add a sentence saying each receiver has its own test from fresh preferences. The method name receiversStartServicesForceReentryAndKeepBluetoothState disappears. It is a JUnit test method that nothing else calls, so renaming it into several methods breaks no caller.

No existing check is dropped or loosened. The PhoneService class and BOOT extra, the NotifyService position, the keyAccount removal, and BTSTATE true after connect and false after disconnect all remain, each now in its own method.

The remaining risk lies in the two new boot expectations. They rest on the reading that the boot receiver probably consults keyAutoStart and keyBatteryMode as the existing comments imply. If the receiver treated either flag differently, these tests would be the ones to show it, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * tests reach preferences by key through clickPreference, so they do not depend on list positions.
  * push builds a GCM message intent and runs it as a started service. Robolectric's queues of
  * started activities and services are drained or peeked so that each assertion sees only what the
- * step under test started.
+ * step under test started. Each broadcast receiver has its own test that starts from fresh
+ * preferences, so one receiver failing does not hide the others.
  */
 package com.lorberex.serversman050;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
@@ -35,6 +37,9 @@
 
 import host.ContactsStandIn;
 import host.HostDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -258,32 +263,109 @@
 		assertTrue(arrive.getBooleanExtra("ISCALLING", false));
 	}
 
-	@Test
-	public void receiversStartServicesForceReentryAndKeepBluetoothState() throws Exception {
+	/**
+	 * Stores what the boot receiver reads: auto start and battery mode as given, the server
+	 * address, the mac address and an account for NUMBER.
+	 */
+	private void bootPrefs(boolean autoStart, boolean batteryMode) {
+		prefs().edit().putBoolean("keyAutoStart", autoStart).putString("keyELServerIP", "127.0.0.1")
+				.putBoolean("keyBatteryMode", batteryMode).putString("macaddress", "02:00:00:00:00:00")
+				.putString("keyAccount", "el" + NUMBER).commit();
+	}
+
+	/**
+	 * Empties the started-service queue, sends the boot broadcast, settles and returns every
+	 * service the broadcast started, in start order. The queue is empty again afterwards.
+	 */
+	private List<Intent> bootServices() throws Exception {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+			started.add(s);
+		}
+		return started;
+	}
+
+	/**
+	 * Fails, naming the class, if any of the started services is of the given class.
+	 */
+	private static void assertNotStarted(List<Intent> started, Class<?> service) {
+		for (Intent s : started) {
+			assertFalse(service.getName() + " started", service.getName().equals(s.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * The preferences file in which the Bluetooth receiver keeps BTSTATE.
+	 */
+	private SharedPreferences bluetoothState() {
+		return app.getSharedPreferences("bluetoothstateholder", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void bootStartsThePhoneServiceThenTheNotifyService() throws Exception {
 		// Auto start is on and battery mode off, so the boot broadcast must start PhoneService
 		// with BOOT and then NotifyService, in that order.
-		prefs().edit().putBoolean("keyAutoStart", true).putString("keyELServerIP", "127.0.0.1")
-				.putBoolean("keyBatteryMode", false).putString("macaddress", "02:00:00:00:00:00")
-				.putString("keyAccount", "el" + NUMBER).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		settle();
-		Intent phone = shadowOf(app).getNextStartedService();
-		assertEquals(PhoneService.class.getName(), phone.getComponent().getClassName());
-		assertEquals("BOOT", phone.getStringExtra("PHONE_BOOTSEQ"));
-		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		bootPrefs(true, false);
+		List<Intent> started = bootServices();
+		assertTrue(started.size() >= 2);
+		assertEquals(PhoneService.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals("BOOT", started.get(0).getStringExtra("PHONE_BOOTSEQ"));
+		assertEquals(NotifyService.class.getName(), started.get(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void bootInBatteryModeStartsOnlyThePhoneService() throws Exception {
+		// With battery mode on, boot must still start PhoneService with BOOT, but NotifyService
+		// must stay down.
+		bootPrefs(true, true);
+		List<Intent> started = bootServices();
+		assertFalse(started.isEmpty());
+		assertEquals(PhoneService.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals("BOOT", started.get(0).getStringExtra("PHONE_BOOTSEQ"));
+		assertNotStarted(started, NotifyService.class);
+	}
+
+	@Test
+	public void bootWithoutAutoStartStartsNeitherService() throws Exception {
+		// With auto start off, the boot broadcast must leave both services down, even though
+		// battery mode is off.
+		bootPrefs(false, false);
+		List<Intent> started = bootServices();
+		assertNotStarted(started, PhoneService.class);
+		assertNotStarted(started, NotifyService.class);
+	}
+
+	@Test
+	public void packageReplacedForcesReentry() throws Exception {
+		bootPrefs(true, false);
+		// The account must be stored first, so that its removal below is the receiver's doing.
+		assertEquals("el" + NUMBER, prefs().getString("keyAccount", null));
 		// Robolectric matches this receiver's manifest filter only without the package data
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
 		settle();
 		// The package-replaced broadcast must remove keyAccount.
 		assertNull(prefs().getString("keyAccount", null));
+	}
+
+	@Test
+	public void bluetoothReceiverKeepsTheConnectionState() throws Exception {
+		// Nothing is stored before the first ACL broadcast.
+		assertFalse(bluetoothState().contains("BTSTATE"));
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		settle();
 		// The Bluetooth receiver keeps BTSTATE in its own preferences file: true after connect,
-		// false after disconnect.
-		assertTrue(app.getSharedPreferences("bluetoothstateholder", Context.MODE_PRIVATE).getBoolean("BTSTATE", false));
+		// false after disconnect, and true again after a reconnect.
+		assertTrue(bluetoothState().getBoolean("BTSTATE", false));
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		settle();
-		assertFalse(app.getSharedPreferences("bluetoothstateholder", Context.MODE_PRIVATE).getBoolean("BTSTATE", true));
+		assertFalse(bluetoothState().getBoolean("BTSTATE", true));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+		settle();
+		assertTrue(bluetoothState().getBoolean("BTSTATE", false));
 	}
 
 	@Test
